A cut file stores how many copies of the job are wanted across and along, and the gap between them, but nothing in it lays those copies out: its shapes, bounds and transformed copies all describe a single one. It should be possible to get one cut file with the whole job placed. It should respect the scale and the gaps, give every copy its own marks and weed border, and keep the job details. Saving as DXF should contain all copies. Appending a file should keep that file's weed border, and cropping should drop weed borders outside the box.

The class holds xCopies, yCopies, xGap and yGap as plain fields, and the methods that produce geometry do not use them. getTransformedShapesWithoutWeedBorder builds a device transform, applies xScale and yScale and hands the layers over once. So a job set to six copies yields the same shapes as a job set to one, and each consumer has to do the repeating itself or miss it.

Two routes are open. I could make getTransformedShapes repeat the paths whenever the counts are above one, or I could offer a separate file in which the copies are real geometry. The first is risky, because a cutter driver may well send the counts to the machine in its own language, and such a job would then be repeated twice. I leave the shape methods alone, say in the comment that they give one copy, and add createCutFileWithCopies for anyone who wants the laid-out sheet.

Returning a complete cut file also suits what exists. The result can be measured with calculateBoundingBox, cropped with cropToBox or turned into device shapes without any of those knowing about copies. For that to be safe, the result must not ask for copies again. It starts as a new CutFile, whose scale and counts default to 1 and whose gaps default to 0, and I only fill in the job details, so a consumer that does honour the counts repeats nothing.

The weed border is what stops this from being a simple loop. There is one Rectangle field, so a file can remember one box only, while a sheet of six labels needs six. Stretching one box around everything would lose the point of weeding each label separately. I therefore turn the field into a list of rectangles, and hasWeedBorder, the bounding box and the transformation work over that list.

addWeedLayer needs care here. Today a second call replaces the first box, despite the word add in the name. If it started to accumulate, a caller that sets the border again after a size change would end up with two boxes and a larger bounding box. So it clears the list before adding, and a file that is only built through addWeedLayer still has at most one border. The existing test, which adds a border of 50 by 50 at -100, -100 and compares the bounds with and without it, gets the same answers.

append has the same gap in another form. It takes layers and registration marks from the shifted file and silently drops its weed border, which a single field could hardly have kept anyway. Take a design with paths from 0 to 1000 in x and a border from -100 to 1100, and append an equal one shifted by 2000. The bounding box with weed border now runs from -100 to 3000 in x, because the second border is gone. With the list it runs to 3100. The parameter is an ICutFile and I know of no accessor for the border on that interface, so I read it only when the shifted file is a CutFile, much as the mark's source is already read.

cropToBox has to follow too. At present the weed border survives a crop wherever it lies. With one border around the design that rarely matters, but a sheet cropped to a single copy would still carry the borders of all the others, and its bounds with weed border would span the whole sheet. Borders that do not meet the box are now dropped, by the same intersects test used for the paths. A single border wholly outside the box goes as well, which is a deliberate difference.

For the geometry I generalise the code behind createTransformedCutFile instead of calling append in a loop. A private place method takes a list of transforms and puts the contents at each of them; createTransformedCutFile passes a list of one and so gives what it gives today. With append, six copies of a two-layer job would become twelve layers, and a driver that changes tools per layer would probably change them twelve times. Here each layer stays a single layer holding the paths of all copies, so names and cut settings still match one to one.

Scale and gap interact, and the order matters. Take paths filling 0, 0 to 1000, 500, with xScale 2, two copies across and an xGap of 200. Laying out first and scaling afterwards steps by 1200 and doubles it to 2400, so the finished gap is 400. I scale each copy first and compute the step as 1000 times 2 plus 200, which is 2200, leaving the finished gap at the 200 that was asked for. A negative scale mirrors the design but still takes up room, so the step uses its absolute value.

Without scaling, take the same design with three copies across, two along, an xGap of 200 and a yGap of 100. Under the present lines calculateBoundingBox gives 1000 by 500 whatever the counts say. The laid-out file steps by 1200 and 600, so its box is 3400 by 1100, and each layer has six times as many paths. The steps are rounded to whole hundredths of a millimetre, since fractional steps could make neighbouring copies differ by a unit if path points are whole numbers, which I take to be probable.

The cell that is stepped includes the weed border and the registration marks, not just the paths. Marks usually sit outside the contour, and a step taken from the paths alone could put the marks of one copy on top of its neighbour. Each copy gets its own marks, in the same row-by-row order as the copies, which agrees with append bringing marks along. The gap is thus the space between complete copies, and the method's comment says so.

Odd inputs stay harmless. A count of zero or below is treated as one, and a file without cut paths is placed once, because there is nothing to repeat. A gap may be negative, as that is a way to let neighbours share an edge, so I do not forbid it. The stored width and height grow by the steps between copies, while a size of zero is taken as unset and stays zero. settingsSaved is not carried over, as the sheet is a new file rather than the saved job.

For save, the DXF branch passes the file itself to the writer. A plain drawing has no count that a generic device would read, so the copies belong in it as geometry, and I pass the laid-out file when either count is above one. Otherwise the writer still receives the same object. Whether the writer repeats or scales on its own still has to be checked; if it does, the neutral counts and scale keep that from happening twice. The XML branch keeps passing the file unchanged, since its reader probably wants the counts themselves. The new method returns CutFile rather than the interface so that it fits wherever the file itself is accepted.

Tests should pin the 3400 by 1100 box, the 2200 step under a scale of 2, and an unchanged layer count with six times the paths. They should also check that a bordered design gives a border per copy, seen through the bounds and through a crop to one cell, that marks are repeated, and that the result reports counts of one. Two more are worth having: calling addWeedLayer twice still leaves only the last box, and append extends the bounds to 3100 as worked out above.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Getter;
@@ -45,7 +46,10 @@
 	private int width_mm, height_mm;
 	private CutRotation rotation = CutRotation.ROTATE_0;
 	private CutAlignmentMethod alignment = CutAlignmentMethod.FRONT_TRAILING;
-	private double xScale = 1, yScale = 1, xGap, yGap;
+	private double xScale = 1, yScale = 1;
+	/** The space between neighbouring copies, see createCutFileWithCopies. */
+	private double xGap, yGap;
+	/** How many copies of the job are wanted across (x) and along (y); the layers hold one. */
 	private int xCopies = 1, yCopies = 1;
 	private boolean mirrorCut, settingsSaved;
 	private double mediaWidth, bowingStart, bowingAmount;
@@ -57,10 +61,10 @@
 	private final List<ICutRegMark> registrationMarks = new ArrayList<ICutRegMark>();
 	@Setter(lombok.AccessLevel.NONE)
 	private final List<ICutOption> cutOptions = new ArrayList<ICutOption>();
-	/** The weed border box, null when the file has none. */
+	/** The weed border boxes, one for each design placed in the file, empty when it has none. */
 	@Getter(lombok.AccessLevel.NONE)
 	@Setter(lombok.AccessLevel.NONE)
-	private Rectangle weedBorder;
+	private final List<Rectangle> weedBorders = new ArrayList<Rectangle>();
 
 	public void addLayer(ICutLayer layer)
 	{
@@ -118,14 +122,18 @@
 		cutOptions.addAll(options);
 	}
 
+	/**
+	 * Sets the weed border of the file, in place of any it had before.
+	 */
 	public void addWeedLayer(int x, int y, int width, int height)
 	{
-		weedBorder = new Rectangle(x, y, width, height);
+		weedBorders.clear();
+		weedBorders.add(new Rectangle(x, y, width, height));
 	}
 
 	public boolean hasWeedBorder()
 	{
-		return weedBorder != null;
+		return !weedBorders.isEmpty();
 	}
 
 	public boolean hasCutPaths()
@@ -142,7 +150,7 @@
 
 	/**
 	 * @return the box around every path (curves by their outline, not their control points), with
-	 *         the weed border when asked; an empty rectangle at 0,0 for a file without paths
+	 *         the weed borders when asked; an empty rectangle at 0,0 for a file without paths
 	 */
 	public Rectangle calculateBoundingBox(boolean addWeedBorder)
 	{
@@ -154,9 +162,12 @@
 				box = union(box, CutPath.getBounds(path));
 			}
 		}
-		if (addWeedBorder && weedBorder != null)
-		{
-			box = union(box, weedBorder);
+		if (addWeedBorder)
+		{
+			for (Rectangle border : weedBorders)
+			{
+				box = union(box, border);
+			}
 		}
 		return box == null ? new Rectangle() : box;
 	}
@@ -167,40 +178,134 @@
 	}
 
 	/**
-	 * A copy with every path point, registration mark and the weed border transformed; it keeps the
+	 * A copy with every path point, registration mark and weed border transformed; it keeps the
 	 * cut options, rotation and alignment, but not the job details (names, sizes, barcode).
 	 */
 	public ICutFile createTransformedCutFile(AffineTransform transform)
+	{
+		return place(Collections.singletonList(transform));
+	}
+
+	/**
+	 * The whole job in one file: xCopies across by yCopies along, placed row by row. Every copy has
+	 * its own registration marks and weed border. The copies are scaled by the x and y scale before
+	 * they are placed, so xGap and yGap are the finished space between one copy, with its marks and
+	 * weed border, and the next.
+	 * <p>
+	 * The layers stay the same, each holding the paths of all copies. The job details are kept, with
+	 * the width and height grown to the copies; the scale and the number of copies of the result
+	 * are 1. A number of copies below 1 counts as 1, and a file without paths is placed once.
+	 */
+	public CutFile createCutFileWithCopies()
+	{
+		Rectangle cell = calculateBoundingBox(true);
+		for (ICutRegMark mark : registrationMarks)
+		{
+			cell.add(mark.getPoint());
+		}
+		boolean repeat = hasCutPaths();
+		int columns = repeat ? Math.max(1, xCopies) : 1;
+		int rows = repeat ? Math.max(1, yCopies) : 1;
+		int xStep = step(cell.width, xScale, xGap);
+		int yStep = step(cell.height, yScale, yGap);
+
+		List<AffineTransform> positions = new ArrayList<AffineTransform>();
+		for (int row = 0; row < rows; row++)
+		{
+			for (int column = 0; column < columns; column++)
+			{
+				AffineTransform at = AffineTransform.getTranslateInstance(column * xStep, row * yStep);
+				at.scale(xScale, yScale);
+				positions.add(at);
+			}
+		}
+		CutFile sheet = place(positions);
+		sheet.copyJobDetails(this);
+		sheet.width_mm = sheetSize(width_mm, xScale, columns, xStep);
+		sheet.height_mm = sheetSize(height_mm, yScale, rows, yStep);
+		return sheet;
+	}
+
+	/**
+	 * @return the distance from one copy to the next, in whole units so that all copies are alike
+	 */
+	private static int step(int size, double scale, double gap)
+	{
+		return (int) Math.round(size * Math.abs(scale) + gap);
+	}
+
+	/**
+	 * @return the scaled size with the steps to the last copy added, 0 for a size that is not set
+	 */
+	private static int sheetSize(int size, double scale, int copies, int step)
+	{
+		return size == 0 ? 0 : (int) Math.round(size * Math.abs(scale)) + (copies - 1) * step;
+	}
+
+	/**
+	 * Takes over the names, barcode, settings and media details, but not the size, scale or copies.
+	 */
+	private void copyJobDetails(CutFile from)
+	{
+		jobName = from.jobName;
+		fileName = from.fileName;
+		mediaName = from.mediaName;
+		deviceName = from.deviceName;
+		applicationName = from.applicationName;
+		printerName = from.printerName;
+		barcode = from.barcode;
+		deviceInstance = from.deviceInstance;
+		layerSetting = from.layerSetting;
+		cutJobSetting = from.cutJobSetting;
+		mirrorCut = from.mirrorCut;
+		mediaWidth = from.mediaWidth;
+		bowingStart = from.bowingStart;
+		bowingAmount = from.bowingAmount;
+	}
+
+	/**
+	 * @return a file with the contents of this one put at each of the positions, in their order
+	 */
+	private CutFile place(List<AffineTransform> positions)
 	{
 		CutFile copy = new CutFile();
 		copy.rotation = rotation;
 		copy.alignment = alignment;
 		copy.cutOptions.addAll(cutOptions);
-		copy.layers.addAll(transform(layers, transform));
-		copy.previewLayers.addAll(transform(previewLayers, transform));
-		for (ICutRegMark mark : registrationMarks)
-		{
-			Point p = new Point();
-			transform.transform(mark.getPoint(), p);
-			copy.registrationMarks.add(new CutRegMark(p.x, p.y,
-				mark instanceof CutRegMark ? ((CutRegMark) mark).getSource() : ""));
-		}
-		if (weedBorder != null)
-		{
-			copy.weedBorder = transform.createTransformedShape(weedBorder).getBounds();
+		copy.layers.addAll(transform(layers, positions));
+		copy.previewLayers.addAll(transform(previewLayers, positions));
+		for (AffineTransform position : positions)
+		{
+			for (ICutRegMark mark : registrationMarks)
+			{
+				Point p = new Point();
+				position.transform(mark.getPoint(), p);
+				copy.registrationMarks.add(new CutRegMark(p.x, p.y,
+					mark instanceof CutRegMark ? ((CutRegMark) mark).getSource() : ""));
+			}
+			for (Rectangle border : weedBorders)
+			{
+				copy.weedBorders.add(position.createTransformedShape(border).getBounds());
+			}
 		}
 		return copy;
 	}
 
-	private static List<ICutLayer> transform(List<ICutLayer> layers, AffineTransform transform)
+	/**
+	 * @return the same layers, each with its paths repeated at every position
+	 */
+	private static List<ICutLayer> transform(List<ICutLayer> layers, List<AffineTransform> positions)
 	{
 		List<ICutLayer> result = new ArrayList<ICutLayer>();
 		for (ICutLayer layer : layers)
 		{
 			CutLayer copy = new CutLayer(layer.getName(), layer.getCutLayerSettingName());
-			for (ICutPath path : layer.getPaths())
-			{
-				copy.addPath(CutPath.createTransformedPath(path, transform));
+			for (AffineTransform position : positions)
+			{
+				for (ICutPath path : layer.getPaths())
+				{
+					copy.addPath(CutPath.createTransformedPath(path, position));
+				}
 			}
 			result.add(copy);
 		}
@@ -208,11 +313,12 @@
 	}
 
 	/**
-	 * @return a copy holding the paths and marks that meet the box
+	 * @return a copy holding the paths, marks and weed borders that meet the box
 	 */
 	public ICutFile cropToBox(Rectangle boundingBox)
 	{
 		CutFile copy = (CutFile) createTransformedCutFile(new AffineTransform());
+		copy.weedBorders.removeIf(b -> !boundingBox.intersects(b));
 		copy.registrationMarks.removeIf(m -> !boundingBox.contains(m.getPoint()));
 		for (ICutLayer layer : copy.layers)
 		{
@@ -222,13 +328,17 @@
 	}
 
 	/**
-	 * Adds the other file's layers and registration marks, shifted by (xShift, yShift).
+	 * Adds the other file's layers, registration marks and weed borders, shifted by (xShift, yShift).
 	 */
 	public void append(ICutFile toAppend, int xShift, int yShift)
 	{
 		ICutFile shifted = toAppend.createTransformedCutFile(AffineTransform.getTranslateInstance(xShift, yShift));
 		layers.addAll(shifted.getLayers());
 		registrationMarks.addAll(shifted.getRegistrationMarks());
+		if (shifted instanceof CutFile)
+		{
+			weedBorders.addAll(((CutFile) shifted).weedBorders);
+		}
 	}
 
 	public Collection<ICutShape> getShapes()
@@ -237,7 +347,8 @@
 	}
 
 	/**
-	 * The paths in device pixels, scaled by the file's x and y scale.
+	 * The paths in device pixels, scaled by the file's x and y scale. This is one copy of the job;
+	 * createCutFileWithCopies gives a file with all of them.
 	 */
 	public Collection<ICutShape> getTransformedShapes(Resolution deviceDPI)
 	{
@@ -272,7 +383,7 @@
 	private static Collection<ICutShape> shapes(List<ICutLayer> layers, AffineTransform at)
 	{
 		List<ICutShape> shapes = new ArrayList<ICutShape>();
-		for (ICutLayer layer : transform(layers, at))
+		for (ICutLayer layer : transform(layers, Collections.singletonList(at)))
 		{
 			shapes.addAll(layer.getPaths());
 		}
@@ -312,7 +423,8 @@
 
 	/**
 	 * Writes the file as cut-list XML (OutputFormat.XML) or as DXF in millimetres for a generic
-	 * device (OutputFormat.DXF). The other formats need a writer that works through a cutter
+	 * device (OutputFormat.DXF). The DXF holds all copies of the job, laid out by
+	 * createCutFileWithCopies. The other formats need a writer that works through a cutter
 	 * driver, so they are not saved here and false is returned.
 	 */
 	public boolean save(OutputFormat outputFormat, File destination)
@@ -321,7 +433,8 @@
 		if (outputFormat == OutputFormat.DXF)
 		{
 			DXFWriter writer = new DXFWriter(null, port, DXFDevice.Generic);
-			if (!writer.open(this))
+			CutFile sheet = xCopies > 1 || yCopies > 1 ? createCutFileWithCopies() : this;
+			if (!writer.open(sheet))
 			{
 				return false;
 			}
